The journey preview fade only works once per image view. When it ends, the view is left hidden and fully transparent, so running the fade again on the same view for another journey shows nothing, although start and end are still reported. Also, if a different preview image is assigned before the fade ends, the new image is hidden instead of the one that faded.

Each fade should show its image opaque when it starts, and hide exactly that image when it ends. The hidden image should be left opaque. Listener reports, timing and the null result without an image must stay the same.

The animator built by getAnimator runs the "alpha" property of the preview image from 1f to 0f over 1200 milliseconds. Its listener does one thing besides reporting: nothing at all to the view in onAnimationStart, and setVisibility(View.GONE) in onAnimationEnd. So the fade assumes that the view is already visible when it starts, and it never restores that condition after it has ended. A second fade on the same view therefore depends on some other code making the view visible again.

Take one view used for two journeys. The first fade starts with the view visible at alpha 1 and leaves it GONE at alpha 0. When the second animator starts, it moves alpha from 1 to 0 again, but the view is still GONE, so the user sees nothing for the whole 1200 milliseconds. The listener still receives onAnimatorStart and onAnimatorEnd, which makes the failure silent. With the new start step, the second fade sets alpha to 1 and visibility to VISIBLE before it reports the start, so it looks the same as the first.

The second weakness is which view gets hidden. ObjectAnimator.ofFloat receives the view that _previewImage holds when getAnimator runs, but onAnimationEnd reads _previewImage again when the fade finishes. Suppose the animator is built for view A, and view B is assigned before the end. Today A fades to alpha 0 but stays visible and keeps its layout space, while B is set to GONE although it never faded. If the property is cleared to null instead, nothing is hidden at all.

I fix this by reading _previewImage once, at the null check, into a local previewImage, and using that local for the animator target and for both callbacks. In the A and B example, A then ends GONE with alpha 1 and B is not touched. The elvis return keeps the present result for a missing image: getAnimator still returns null. The cost is that the listener holds a reference to its view for as long as the animator itself is kept, which seems acceptable for a fade this short.

The end step also sets alpha back to 1f, after the visibility has become GONE. Resetting at the start alone would be enough for a repeated fade, but not for code that makes the image visible ahead of the animation, for instance to show a still preview first. Today such code gets a view at alpha 0, which takes up space and shows nothing. The order matters: if alpha went back to 1f while the view was still visible, the view would briefly be in an opaque, visible state again just after fading out. Hiding first avoids that state.

I considered restoring the view inside getAnimator, since the view is already at hand there. That would make the image appear when the animator is built, which can be well before it is played, so onAnimationStart is the better moment. I put the two state changes into small private functions, so that the listener reads as show, report, hide, report, and each function carries the comment that explains its order. The file comment also has to say that the view is shown at the start and left opaque while hidden.

Cancelling a running fade also leads to onAnimationEnd, so a cancelled fade still hides its image and reports the end, as it does now; the only difference is the restored alpha. Two overlapping fades on the same view remain a limitation, because the end of the earlier one hides the view while the later one is still running. The animations are probably played in turn, but that should be checked in the player. JourneyAnimatorFactoryProvider creates the factory with no arguments and AnimatorPlayer branches on its type, and neither is affected.

A test should run the fade twice on one view. It should check that the view is VISIBLE with alpha 1 when onAnimatorStart arrives, and GONE with alpha 1 when onAnimatorEnd arrives, both times. A second case should assign another view between getAnimator and the end, then check that the first view is GONE and the second keeps its visibility. A third should confirm that getAnimator returns null when no image is assigned. The reports should still carry "-1" and AnimatorType.Journey.

@@ -1,8 +1,9 @@
 /*
  * Builds the single fade-out animation for the journey preview image and reports its start and end
  * to the shared factory listener. A preview image must be assigned through thePreviewImage before
- * getAnimator is called. The animator then fades that view from opaque to transparent over 1.2
- * seconds and hides it when the fade ends.
+ * getAnimator is called. The animator then shows that view, fades it from opaque to transparent
+ * over 1.2 seconds and hides it when the fade ends. The view is left opaque while it is hidden, so
+ * the same image can be shown and faded again for another journey.
  */
 package com.solvino.sunray.anim
 
@@ -28,19 +29,20 @@
     override fun getAnimator(journey: Journey): MutableList<Triple<Int, AnimatorFactoryListener.AnimatorType, Animator?>>? {
         // With no preview image there is nothing to fade, so the result is null rather than an
         // empty list.
-        if (null == _previewImage) {
-            return null
-        }
+        // The view is read only once, so the animator and its listener keep working on the same
+        // image even if another one is assigned before the fade ends.
+        val previewImage = _previewImage ?: return null
         mutableListOf<Triple<Int, AnimatorFactoryListener.AnimatorType, Animator?>>().let {
             // ObjectAnimator resolves the property name "alpha" by reflection to the image view's
             // public setter setAlpha.
-            val animator = ObjectAnimator.ofFloat(_previewImage, "alpha", 1f, 0f).also {
+            val animator = ObjectAnimator.ofFloat(previewImage, "alpha", 1f, 0f).also {
                 it.duration = 1200L
             }.also {
                 it.addListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
+                        showBeforeFade(previewImage)
                         // The journey animation has no section, so it uses -1 as its id here and
                         // as the list entry's key below.
                         animatorFactoryListener?.onAnimatorStart("-1", AnimatorFactoryListener.AnimatorType.Journey)
@@ -48,9 +50,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // GONE rather than leaving the view transparent, so the image stops taking
-                        // layout space once the fade ends.
-                        _previewImage?.setVisibility(View.GONE)
+                        hideAfterFade(previewImage)
                         animatorFactoryListener?.onAnimatorEnd("-1", AnimatorFactoryListener.AnimatorType.Journey)
                     }
                 })
@@ -60,6 +60,21 @@
         }
     }
 
+    // An earlier fade may have left the image hidden, so every fade first brings it back to the
+    // opaque, visible state that it starts from.
+    private fun showBeforeFade(previewImage: AppCompatImageView) {
+        previewImage.alpha = 1f
+        previewImage.visibility = View.VISIBLE
+    }
+
+    // GONE rather than leaving the view transparent, so the image stops taking layout space once
+    // the fade ends. The alpha is restored only after the view is hidden, so the image does not
+    // show up again, and whoever makes it visible later gets an opaque image.
+    private fun hideAfterFade(previewImage: AppCompatImageView) {
+        previewImage.visibility = View.GONE
+        previewImage.alpha = 1f
+    }
+
     private fun setAlphaUpdate(arg: Float) {
         this._previewImage?.let { vPreviewImage ->
             Timber.d("Alpha: $arg")
